The app tap action aims at the element's reported location, which is its top-left corner. On a control with rounded corners, padding or a neighbour sharing that edge, the tap can land on nothing or on the wrong thing, and an element scrolled partly past the top or left edge is tapped off the screen. The tap should land in the middle of whatever part of the element is on the screen. If no part of it is, nothing should be tapped and the action should fail with the existing screen-boundaries result. The passed result stays as it is.

The action finds the element, keeps it in the inherited element field and hands element.getLocation() straight to AppUtils.elementTap. The comment above that call already admits the consequence: the point is the top-left corner, not the centre. The corner is the least dependable pixel of a control. It is often transparent, often lies in padding, and it borders whatever sits above or to the left. After the call the result is set to passed with "action performed", so a tap that hits nothing useful still reads as a success and the failure surfaces in some later step.

The location alone is not enough to do better; I also need the element's size. The plain centre, location plus half the size, would fix the ordinary case, but it brings a new problem for elements that run past an edge. An element whose top is near the bottom of the screen has a corner that can be tapped today, while its full centre may lie below the screen. Moving blindly to the centre would break taps that work now. So I want the centre of the part that is on the screen, which means asking the driver for the window size as well.

The alternative of falling back to the corner whenever the centre is off the screen is weaker. It keeps the bad pixel in exactly the awkward cases, and it does nothing for an element that starts above or left of the screen, where the corner itself is outside. Clipping to the screen treats both directions with one rule. I also prefer computing the point here to changing elementTap, because that helper probably serves other actions, and it takes a point and should go on tapping the point it is given.

Horizontal and vertical are the same calculation, so one small method works on a start, a length and a screen length, and a second one combines the two results into a Point. I count in pixels: the first visible one is the larger of start and 0, and the last visible one is the smaller of start plus length and the screen length, minus one. If the last comes before the first, nothing is visible along that direction. Otherwise the answer is halfway between them, rounded towards the first.

Take a 1080 by 1920 screen and an element at (40, 200) that is 300 wide and 80 high. Today the point passed on is (40, 200). With the new calculation the visible pixels run from 40 to 339 and from 200 to 279, so the tap goes to (189, 239). If the same element is moved to y = -50 and made 120 high, today's point is (40, -50), which is off the screen. The new one sees rows 0 to 69 and taps (189, 34).

Two boundary cases deserve care. An element that starts exactly at the screen length, or ends exactly at 0, has no visible pixel and must be refused; the inclusive last pixel makes one comparison cover both. An element that reports a zero width or height can be tapped at its corner today, and I don't want to turn that into a failure, so a length below one counts as one pixel and the result is the start itself, provided it is on the screen.

For an element with no visible part I throw Selenium's MoveTargetOutOfBoundsException. It is a WebDriverException, so the first catch block takes it, gives the existing text about screen boundaries and uses the class name as the failure code. That is the right meaning for a runner reading the code, and no tap has been sent to the device by then. The text speaks of a swipe, which is odd for a tap, but reports may already be matched on it, so I leave it and only note the second way into that block.

The cost is two more queries to the driver per tap, for the element's size and the window's. If either throws a WebDriverException, the same catch block handles it. One thing still has to be checked on a device: the window size and the element's location must use the same units, which should hold for native screens but may not inside a web view.

Tests should pin the point handed to elementTap for a fully visible element, for one cut at the bottom such as y = 1900 with height 200, which gives row 1909, and for one with a negative start. They should also cover a zero-sized element, which keeps its corner, and one starting at x = 1080, which must fail without any tap.

@@ -1,6 +1,8 @@
 /*
- * Taps one element in a mobile app once, through AppUtils.elementTap at the element's location,
- * using an Appium TouchAction. It first looks up the suite's Config through ExecutionReportDao and
+ * Taps one element in a mobile app once, through AppUtils.elementTap at the centre of the part of
+ * the element that is on the screen, using an Appium TouchAction. An element with no part on the
+ * screen is not tapped and fails the action.
+ * The action first looks up the suite's Config through ExecutionReportDao and
  * ConfigService. It then resolves the element from the action's locator and taps. The result is
  * passed with a fixed message, or failed with the caught exception's class name as the code.
  */
@@ -21,7 +23,10 @@
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.TouchAction;
 
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.interactions.MoveTargetOutOfBoundsException;
 
 public class AppElementTap extends Action {
 
@@ -53,14 +58,18 @@
 
 			// The found element is kept in the inherited element field.
 			element = ((AppiumDriver) driver).findElement(getElement(objLocator));
-			// The tap goes to getLocation, which is the element's top-left corner, not its centre.
-			AppUtils.elementTap(touchAction,element.getLocation());
+			// getLocation is only the element's top-left corner, so the size and the screen are
+			// needed too to tap the middle of what is visible.
+			Dimension screen = ((AppiumDriver) driver).manage().window().getSize();
+			Point tapPoint = getVisibleCentre(element.getLocation(), element.getSize(), screen);
+			AppUtils.elementTap(touchAction,tapPoint);
 			
 			catsLogger.info("action performed");
 			actionResult.setPassed();
 			actionResult.setActualResult("action performed");
 
 		} catch (WebDriverException e) {
+			// Also reached, before any tap, when no part of the element is on the screen.
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
@@ -75,4 +84,28 @@
 		return actionResult;
 	}
 
+	/**
+	 * Returns the centre of the part of an element that lies on the screen.
+	 */
+	private Point getVisibleCentre(Point location, Dimension size, Dimension screen) {
+		int x = getVisibleMiddle(location.getX(), size.getWidth(), screen.getWidth());
+		int y = getVisibleMiddle(location.getY(), size.getHeight(), screen.getHeight());
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the middle visible pixel along one direction. Throws
+	 * MoveTargetOutOfBoundsException if no pixel is visible.
+	 */
+	private int getVisibleMiddle(int start, int length, int screenLength) {
+		int first = Math.max(start, 0);
+		// An element that reports no extent counts as one pixel, so its location can be tapped.
+		int last = Math.min(start + Math.max(length, 1), screenLength) - 1;
+		if (last < first) {
+			throw new MoveTargetOutOfBoundsException("Element is outside the screen: start " + start
+					+ ", length " + length + ", screen length " + screenLength);
+		}
+		return first + (last - first) / 2;
+	}
+
 }
